In the map and container branches of `ComposeLambda2`, two cached callbacks can outlive the state they were built with. The map-loaded callback keeps the `mapState` from the first composition. The positioned callback keeps its `containerState` until the flag changes. If a later composition supplies a different state instance, these callbacks still refer to the old one, so what they report can miss the state the screen now uses. Both callbacks should always refer to the state instance currently supplied. They should still be reused while nothing they hold has changed, and the click and header callbacks should behave as before.

The map and container branches cache four callbacks in composition slots. Each of them is an object that receives its captured values through a constructor: `FlagFunction`, `StateFunction` or `NavControllerFunction`. Once such an object sits in a slot, it holds those values until something replaces it. The cache is therefore correct only if every captured value that can change also takes part in the decision to rebuild.

Two of the four callbacks follow that rule. The map click callback captures `flag` and `navController`, and its `invalid` value combines `composer.changed(flag)` with `composer.changedInstance(navController)`. The header action captures only `navController`, and `controllerChanged` covers it. I have no reason to change when either of these is rebuilt.

The map-loaded callback does not follow the rule. It is created as `StateFunction(mapState, 16)`, but the only condition is `rememberedLoaded == Composer.Empty`. That condition is true on the first pass and false on later passes, so the first `mapState` stays captured for as long as the slot survives. The present comment says exactly this, but it describes a weakness rather than a property anyone would want.

The positioned callback is half right. It is created as `FlagFunction(flag, containerState, 3)` and checks only `composer.changed(flag)`. A new `containerState` is picked up only if the flag happens to change in the same pass or a later one. That makes the fault harder to notice, because toggling the flag silently repairs it.

The consequence is a split between two state objects. In the map branch, `RenderMapContent` is new each time, so the map content works with the current `mapState`, while the loaded callback still holds the earlier one. `StateFunction` probably writes to the state it holds, in which case the write lands in an object that nothing on screen reads any more. The container branch has the same risk with whatever the positioned callback records in `containerState`.

Take the map branch with a state instance A on the first pass and B on the second. Today the first pass finds an empty slot and stores `StateFunction(A, 16)`. The second pass finds a value that is not `Composer.Empty`, skips creation and hands out the callback holding A. With the change, `composer.changedInstance(mapState)` is true on the second pass, so `StateFunction(B, 16)` is created and stored. A third pass with B again gets false from the comparison and reuses that object.

For the container branch, take `flag` as true on both passes and a `containerState` that goes from C1 to C2. Today `flagChanged` is false on the second pass and the slot is filled, so the callback with C1 remains. With the change, the combined check is false or true, which is true, and `FlagFunction(true, C2, 3)` replaces it. If the flag switches to false in that same pass, the present code already rebuilds with C2, and the new code does so as well.

I compare the state holders with `changedInstance` rather than `changed`. The question is whether the callback holds the same object, so identity is the right test, and it matches how `navController` is already compared in both branches. A change of the value inside the same `MutableState` must not rebuild the callback, because a callback that holds the holder already reaches the new value. Comparing `mapState.value` would be wrong for that reason, and it would also add a state read to composition.

Dropping the cache for these two callbacks would also cure the staleness, since a fresh object on every pass always captures the current state. I reject that because it would pass a new function to the map and to `onGloballyPositioned` on every composition, even when nothing has changed. The surrounding code clearly intends the callbacks to be stable, and a correct key preserves that.

The smallest repair would add one comparison at each faulty site. However, the sequence of reading the slot, testing for `Composer.Empty`, creating, storing and casting is written out four times, and two of those copies have lost part of their key. I prefer a private inline helper, `rememberCallback`, which takes the composer, the result of the comparisons and the creating lambda. Each call site then shows the check directly beside the constructor call it must cover, so a missing key is easy to spot. The helper returns an untyped value and each site keeps its cast, because the casts to `Function0<Unit>` and `Function1<Any?, Unit>` are already how these objects are used.

I considered letting the helper take the keys themselves and do the comparing. The flag is a `Boolean` and goes through `composer.changed`, while the controllers and state holders go through `changedInstance`, so one list of keys would need a rule for choosing between them. Leaving the comparison at the call site keeps today's checks for the click and header callbacks exactly as they are.

Slot order needs care. Each `changed` or `changedInstance` call consumes a slot, so each of the two repaired callbacks takes one more slot than before, placed ahead of its cached value. That is safe as long as the comparisons run on every pass of their branch. For the container I therefore join the two comparisons with `or`, since `||` would skip the second whenever the flag has changed. The helper always reads its slot, and it writes only when it creates, as the present code does.

On the first composition all four callbacks are still created. A caller that builds a new state holder on every recomposition would now get a new callback each time, which is correct, because each holder really is a different object. What remains to be checked is how the map and the layout modifier react when they receive a replacement after the map has loaded or the container has been placed. The new callback holds the right state, but whether either library calls it again at once, or only on its next event, is up to that library.

A test should keep `flag` and `navController` fixed and recompose with a second `MutableState`, then check that the loaded callback handed to the map acts on the second instance. The same should be done for `containerState`, with the flag held constant, since changing it would hide the fault. Further cases should recompose with identical inputs and expect the same callback object, and change only the value inside the holder and expect the same. The click and header callbacks deserve one case each that supplies a different `NavController`, to confirm that the shared helper still rebuilds them. The comments that describe the old capture behaviour become false, so they have to change together with the code.

@@ -5,7 +5,9 @@
  * are untyped, and their meaning depends on the variant. invoke casts them back on every call, so
  * each slot must hold the type its branch expects or a ClassCastException is thrown. In every
  * branch the second and third invoke arguments are the Composer and the changed flags. The map and
- * container branches cache callbacks with rememberedValue, so their call order must stay stable.
+ * container branches cache callbacks through rememberCallback, so their call order must stay
+ * stable. A cached callback keeps the objects it was built with, so every value it captures has to
+ * take part in the check that decides whether it is rebuilt.
  */
 package app.lambdas
 
@@ -44,6 +46,9 @@
 /**
  * Composable lambda whose body is chosen by [variant]: 0 builds the clickable modifier, 1 renders
  * the map, any other value renders the destination bottom container.
+ *
+ * A later composition may supply different state holders or another NavController. The callbacks
+ * cached by the map and container branches are then rebuilt around the new instances.
  */
 class ComposeLambda2 private constructor(
     private val variant: Int,
@@ -102,6 +107,28 @@
         onExpanded,
         onFullscreen,
     )
+
+    /**
+     * Returns the callback held in the next composition slot. A new one is created and stored when
+     * [invalid] is true or the slot is still empty.
+     *
+     * The callback keeps the values it was built with. The caller therefore compares each value
+     * that [create] captures and passes the combined result as [invalid]. Those comparisons take
+     * slots too, so they have to run on every pass, in the same order, before this call.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -171,20 +198,17 @@
                     // consumes a slot, and skipping one would shift the slots that later remember
                     // calls read.
                     val invalid = composer.changed(flag) or composer.changedInstance(navController)
-                    var rememberedClick = composer.rememberedValue()
-                    if (invalid || rememberedClick == Composer.Empty) {
-                        rememberedClick = FlagFunction(flag, navController, 1)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onMapClick = rememberedClick as Function1<Any?, Unit>
-                    var rememberedLoaded = composer.rememberedValue()
-                    // Created only while the slot is empty, so the mapState captured on first
-                    // composition is kept on later passes.
-                    if (rememberedLoaded == Composer.Empty) {
-                        rememberedLoaded = StateFunction(mapState, 16)
-                        composer.updateRememberedValue(rememberedLoaded)
-                    }
-                    val onMapLoaded = rememberedLoaded as Function0<Unit>
+                    val onMapClick = rememberCallback(composer, invalid) {
+                        FlagFunction(flag, navController, 1)
+                    } as Function1<Any?, Unit>
+                    // The content below is given the current mapState on every pass, so the loaded
+                    // callback is rebuilt when another MutableState instance arrives. Otherwise it
+                    // would go on holding the state of an earlier composition. A new value inside
+                    // the same instance does not rebuild it.
+                    val mapStateChanged = composer.changedInstance(mapState)
+                    val onMapLoaded = rememberCallback(composer, mapStateChanged) {
+                        StateFunction(mapState, 16)
+                    } as Function0<Unit>
                     // rememberComposableLambda keeps one lambda object under this key across
                     // recompositions and gives it the new RenderMapContent each time.
                     val content = ComposableLambdaKt.rememberComposableLambda(
@@ -250,17 +274,17 @@
                     null
                 )
                 val flag = sizeXLMinus48
-                // Keyed only on the flag: containerState is captured when the callback is created,
-                // and a new containerState instance alone does not rebuild it.
-                val flagChanged = composer.changed(flag)
-                var rememberedPositioned = composer.rememberedValue()
-                if (flagChanged || rememberedPositioned == Composer.Empty) {
-                    rememberedPositioned = FlagFunction(flag, containerState, 3)
-                    composer.updateRememberedValue(rememberedPositioned)
-                }
+                // Keyed on both captured values: a new containerState instance rebuilds the
+                // callback even when the flag stays the same. As in the map branch, or makes both
+                // comparisons run on every pass, so the slots that follow do not shift.
+                val positionedInvalid =
+                    composer.changed(flag) or composer.changedInstance(containerState)
+                val onPositioned = rememberCallback(composer, positionedInvalid) {
+                    FlagFunction(flag, containerState, 3)
+                } as Function1<Any?, Unit>
                 val positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(
                     modifier,
-                    rememberedPositioned as Function1<Any?, Unit>
+                    onPositioned
                 )
                 val header = StringResources_androidKt.stringResource(
                     com.torrinex.vme.payslip.R.string.mileage_map_destination_bottom_container_header,
@@ -271,12 +295,9 @@
                 // Rebuilt only when a different NavController instance arrives, since
                 // changedInstance compares by identity.
                 val controllerChanged = composer.changedInstance(navController)
-                var rememberedAction = composer.rememberedValue()
-                if (controllerChanged || rememberedAction == Composer.Empty) {
-                    rememberedAction = NavControllerFunction(navController, 4)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val onHeaderAction = rememberedAction as Function0<Unit>
+                val onHeaderAction = rememberCallback(composer, controllerChanged) {
+                    NavControllerFunction(navController, 4)
+                } as Function0<Unit>
                 // Reading destinationState.value during composition ties this body to that State.
                 // The value must be a DestinationState, or the cast throws.
                 MileageMapDestinationScreenKt.DestinationBottomContainer(
